The list screen starts page requests when it should not, and misses one it should start. Tapping "try again" twice, or having the screen's view rebuilt while a page is still on its way, sends a second request for the same page, and its rows can then show up twice. A rebuilt view also ignores a list that has already ended and shows whatever the layout defaults to, not the loaded rows. When the first page does not fill the screen, there is nothing to scroll, so the next page is never asked for. Only one request should run at a time.

Today the only place that knows whether a request may start is the scroll listener in onCreateView. It checks !isLoading && !isOver before calling loadPage(). The two other callers skip that check. onCreateView calls loadPage() on every view creation, and the retry button clears isOver and then calls loadPage() without looking at isLoading. loadPage() itself sets isLoading = true and starts a ListTask with no further questions. So whether a request is allowed depends on who asks, not on the state of the list.

Two concrete cases go wrong. First, the user taps the retry row twice before the first page comes back. Today that starts two ListTasks for the same page. Both callbacks append their rows, and page is probably advanced twice, so the first page appears twice and one page is skipped. Second, the fragment instance outlives its view when it goes to the back stack and returns. Then isLoading, isOver, page and the rows all survive, and onCreateView runs again. If the first page is still in flight at that moment, a second request for it goes out. If the list has already ended, a request still goes out even though isOver is true. In both cases the freshly inflated layout never goes through updateEmptyState, so recyclerView, emptyView and progressBar show whatever the layout defaults to, not the rows or the error that are already known.

The third gap is the opposite one. The next page is only asked for from onScrollChange. If the first page holds fewer rows than fit on the screen, the ScrollView has nothing to scroll, the listener never fires, and paging stops after one page. The class comment promises pages until one comes back empty or fails.

I want the guard to live in loadPage() itself, so that it returns at once when isLoading or isOver is set. I could instead copy the scroll listener's condition into the retry handler and into onCreateView. That leaves the same trap for any subclass that calls loadPage() directly, so I put the rule where the request is made. The scroll listener's condition then shrinks to the can-scroll test. The retry handler stays as it is, because it clears isOver before calling loadPage(), so the guard lets the retry through once and drops a second tap while the first is loading.

For view re-creation, onCreateView has to tell a first opening from a return. If rows() is not empty or isOver is set, the screen already has something to show, so it calls updateEmptyState() and shows either the rows or the message with its retry. If nothing is loaded yet but isLoading is set, the first page is still on its way, and the new layout only needs the spinner. Only when nothing is loaded and nothing is pending does it call loadPage(). The subclasses that override onCreateView call super at the end, so their own setup probably runs before rows() is read here. That still has to be checked for the subclass that keeps the default.

The spinner needs an owner for this to work. Nothing in this class toggles progressBar today. I add a small private helper that hides the list and the empty view and shows the spinner. loadPage() uses it when there are no rows yet, and that also covers a retry from the empty state. updateEmptyState() hides the spinner, because it is what runs once a page has been handled. If a subclass already toggles progressBar itself, the two agree.

For the short first page, updateEmptyState() posts a check to the ScrollView when rows exist. Once layout has run, if the view still cannot scroll down, it calls loadPage(). Posting matters for two reasons. canScrollVertically only means something after the new rows are laid out. It also lets the page callback, which probably resets isLoading after calling updateEmptyState(), finish first. If isLoading is still set when the check runs, the guard simply skips it, which is no worse than today. The check also tests isAdded(), because loadPage() calls requireContext() and the posted runnable may run after the fragment has left its activity. The loop stops by itself: each page either fills the screen, or comes back empty or fails and sets isOver.

For example, take a screen whose first page returns 5 rows on a screen that fits 8. Today page 1 is shown and nothing more happens. With the new lines, the posted check finds no room to scroll and asks for the next page, and then again until the rows overflow or isOver turns true. Or take a screen that has 40 rows and isOver set when it returns from the back stack. Today it sends another request and shows the layout's default visibility. With the new lines it sends nothing and shows the 40 rows. The class comment changes to describe the short-page loading and the one-request rule.

A test should pin down a few things. Tapping retry twice while a request is pending starts one ListTask. Recreating the view with rows present starts none and shows the recycler. A first page shorter than the screen leads to a second request without any scrolling. A test that scrolls to the bottom and waits for !isLoading keeps working unchanged.

@@ -26,7 +26,9 @@
 /**
  * A list screen: its rows, the spinner of the first load and the empty or error message with a
  * retry. The first page loads when the screen opens, the next one when the list is scrolled to
- * its end, until a page comes back empty or fails.
+ * its end or when the rows loaded so far do not fill the screen, until a page comes back empty
+ * or fails. Only one page is asked for at a time, and a screen that comes back keeps what it
+ * loaded before.
  */
 public abstract class ListFragment extends Fragment {
     public boolean isOver;
@@ -47,11 +49,20 @@
         progressBar = scrollView.findViewById(R.id.pb_list);
         emptyView = scrollView.findViewById(R.id.fl_empty);
         scrollView.setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
-            if (!isLoading && !isOver && !view.canScrollVertically(1)) {
+            if (!view.canScrollVertically(1)) {
                 loadPage();
             }
         });
-        loadPage();
+        if (!rows().isEmpty() || isOver) {
+            // The screen comes back with what it loaded before: show that rather than asking
+            // for the current page again.
+            updateEmptyState();
+        } else if (isLoading) {
+            // The first page is still on its way: the new layout only needs the spinner.
+            showSpinner();
+        } else {
+            loadPage();
+        }
         return scrollView;
     }
 
@@ -64,14 +75,22 @@
     /** Who handles the page when it arrives. */
     public abstract LoadCallback callback();
 
+    /** Asks for the current page, unless one is already on its way or the list has ended. */
     public void loadPage() {
+        if (isLoading || isOver) {
+            return;
+        }
         isLoading = true;
+        if (rows().isEmpty()) {
+            showSpinner();
+        }
         new ListTask(callback(), request(new ApiClient(requireContext()))).execute();
     }
 
     /** Shows the rows, or the message when there are none. */
     public void updateEmptyState() {
         boolean empty = rows().isEmpty();
+        progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyView.removeAllViews();
@@ -82,6 +101,21 @@
                 isOver = false;
                 loadPage();
             });
+        } else {
+            // Rows shorter than the screen leave nothing to scroll, so the listener would never
+            // ask for the next page: ask once the rows are laid out.
+            scrollView.post(() -> {
+                if (isAdded() && !scrollView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            });
         }
     }
+
+    /** Shows the spinner alone while the first page is on its way. */
+    private void showSpinner() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
